The pack pick and final wager screens both show a countdown, but it looks the same with one second left as with thirty: a cyan number that only changes its digits. Players across the room get no cue that time is nearly out. Make the last five seconds stand out on both screens, with the countdown text turning orange and a five-part bar under it that empties one part per displayed second. Before that, both screens should look as they do now. Once a pack is picked, "pack picked." should stay cyan with no bar.

Both countdowns work the same way today. The pick screen puts the rounded-up seconds into "… s to choose." and the wager screen prints the bare number, each through a Label whose color argument is a fixed Cyan. Nothing in either call looks at how little time is left, so the only sign of urgency is the digit itself. On a television watched from a sofa, by people who are probably looking at their own phones, that is easy to miss.

The seconds on screen are what players count by, so I want the cue to hang off that rounded value and not off raw milliseconds. If the color tested milliseconds and the text used the round-up, the two rules could drift apart after a later tweak. Both screens already repeat the expression (s.leftMs + 999) / 1000, so I move it into one small helper and feed its result to the text, the color and the bar. I convert leftMs to Long at the call, which keeps the helper indifferent to the width of the state's field and leaves the printed number as it is.

For the bar I considered a smoothly shrinking strip. It would need either a steady stream of fine-grained state updates or a local animation, and I would have to check how often leftMs is refreshed before trusting it to look smooth. Five segments avoid the question: each one stands for one displayed second, so bar and digit change together however often the state arrives. It also keeps these screens pure functions of their state, with no timer of their own. A bar covering the entire countdown is not an option from leftMs alone, since that says what remains and not what the round started with.

Some values show the effect. With leftMs at 5001 the round-up gives 6, so the wager screen prints "6" in cyan, and under the new lines it still does, with no bar. At 5000 it gives 5: today that is a cyan "5", afterwards an orange "5" above five lit segments. At 3400 the number is 4 in both versions, but the new one is orange with four segments lit and the fifth faint. On the pick screen the same 3400 reads "4 s to choose." with the same treatment.

Zero deserves a thought. At 0 ms the number is 0, the color stays orange and all five segments are faint, which reads as time being up. I keep the faint track instead of hiding the bar, because a bar that vanishes at the end would look like the pressure had been lifted. A value slightly below zero lights nothing either, since every segment index is at least zero and has to be less than the seconds to be lit.

The pick screen has a second state to respect. Once s.picked is set, the label says "pack picked." and the clock no longer matters to the players, so orange there would be a false alarm. The color choice and the bar therefore both depend on the pack still being open, and a pick made with two seconds left goes straight back to the calm cyan line.

Placement follows the existing boxes. The wager number starts at y 470 with size 100 and the next line starts at 618, so a 10-high bar at 596 sits between them. It is 600 wide from x 660, which centers it on the 1920 layout. On the pick screen the text box runs 1156 wide from x 700, so the same width starts at 978 to share its center, and y 988 puts it below the size-44 text. The exact clearance under the large digits depends on the font's line height, so it is worth a look on a real screen.

Tests should pin the boundary on both screens: 5001 unchanged, 5000 orange with a full bar, 1 ms with a single lit segment, and 0 with none. One more case should cover a picked pack with little time left, expecting cyan text and no bar. Neither screen's signature changes, so callers pass what they pass now. The file's opening comment describes how countdowns round, and it should mention the final seconds too.

@@ -4,7 +4,8 @@
  * takes one BrainScreen state and places elements by absolute pixel boxes on a 1920-wide layout
  * through the shared Label, Glass, Face and at helpers. Local state is limited to a remembered
  * brush and a remembered sort order. Countdowns round milliseconds up to whole seconds with
- * (leftMs + 999) / 1000.
+ * (leftMs + 999) / 1000, and their last five seconds turn orange above a bar that empties one
+ * segment per displayed second.
  */
 package com.solvetix.tv.games.bigbrain
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -176,8 +178,34 @@
       TwistText(pack.name, Modifier.weight(1f), 48, if (selected) ink else c)
     }
   } }
-  // The countdown rounds up: 1001 ms shows 2 s, 1000 ms shows 1 s, and 0 ms shows 0 s.
-  Label(if (s.picked != null) "pack picked." else "${(s.leftMs + 999) / 1000} s to choose.", 700, 918, 1156, 44, Cyan, true)
+  // The countdown rounds up: 1001 ms shows 2 s, 1000 ms shows 1 s, and 0 ms shows 0 s. After a
+  // pick the time no longer matters, so the line stays cyan and the bar is left out.
+  val seconds = wholeSeconds(s.leftMs.toLong()); val open = s.picked == null
+  Label(if (open) "$seconds s to choose." else "pack picked.", 700, 918, 1156, 44, if (open) countdownColor(seconds) else Cyan, true)
+  if (open) FinalSecondsBar(seconds, 978, 988, 600)
+}
+
+/** How many displayed seconds count as the final stretch, and how many segments the bar has. */
+private const val FinalSeconds = 5
+
+/** Milliseconds rounded up to the whole seconds shown on screen. */
+private fun wholeSeconds(leftMs: Long): Long = (leftMs + 999) / 1000
+
+/** Cyan while there is time, orange in the final stretch. */
+private fun countdownColor(seconds: Long): Color = if (seconds <= FinalSeconds) Orange else Cyan
+
+/** One lit segment per second left in the final stretch; draws nothing before it. */
+@Composable
+private fun FinalSecondsBar(seconds: Long, x: Int, y: Int, w: Int) {
+  if (seconds > FinalSeconds) return
+  Canvas(at(x, y, w, 10)) {
+    val gap = 12.dp.toPx(); val each = (size.width - gap * (FinalSeconds - 1)) / FinalSeconds
+    // Spent segments stay faintly visible, so at 0 the empty bar still reads as time being up.
+    repeat(FinalSeconds) { i ->
+      drawRoundRect(color = if (i < seconds) Orange else Orange.copy(alpha = .2f), topLeft = Offset(i * (each + gap), 0f),
+        size = androidx.compose.ui.geometry.Size(each, size.height), cornerRadius = CornerRadius(size.height / 2))
+    }
+  }
 }
 
 /** Final wager: the pack, the countdown and who has locked in. */
@@ -188,7 +216,10 @@
     PackIcon(s.pack, Modifier.size(80.dp)); TwistText(s.pack.name, Modifier.weight(1f), 64, Color(s.pack.accent))
   }
   // The same round-up gives whole seconds, so the display reaches 0 only when no time is left.
-  Label(((s.leftMs + 999) / 1000).toString(), 64, 470, 1792, 100, Cyan, true)
+  val seconds = wholeSeconds(s.leftMs.toLong())
+  Label(seconds.toString(), 64, 470, 1792, 100, countdownColor(seconds), true)
+  // The bar sits in the space between the number and the line at y 618.
+  FinalSecondsBar(seconds, 660, 596, 600)
   Label("right adds ur bet. wrong loses it.", 64, 618, 1792, 48, center = true)
   Label(lockedLine(s.locked, s.players, s.here), 64, 734, 1792, 36, Dim, true)
   Roster(s.players, s.locked, active = s.here)
